Camera requests on the Google map adapter do not respect the order in which callers make them. In lite mode, an animation waiting out its delay still runs after a later setCenter and pulls the camera back to the old place. A bounds fit that is retried after a layout can do the same. A setCenter, or a zoomToBounds on a near-point box, made before the map is ready throws. The newest of setCenter, animateTo, zoomToBounds and animateToBounds should always win, and one made early should take effect once the map is ready. Requests still waiting when the view is destroyed should be dropped.

The adapter has four entry points that ask for a camera position: setCenter, animateTo, zoomToBounds and animateToBounds. Apart from zoomToBounds, which calls animateTo for a near-point box, each one acts by itself and knows nothing about the others. That is fine while every request takes effect at once, but there are two ways for a request to be delayed, and nothing cancels a delayed request when a newer one arrives.

The first delay is in animateCamera2. When initialized is true, which createMap sets from the lite mode option, the animation is posted to mainHandler with a delay of 500 ms. The posted lambda is not kept anywhere, so it cannot be removed. The second delay is the layout retry. zoomToBounds, animateToBounds and animateTo go through runWhenLaidOut, which tries an action again after the next layout if it throws. That retry also has no way to learn that the caller has since asked for something else.

Take a lite-mode map where animateTo is called for point A and setCenter for point B follows 200 ms later. At present the move to B happens at 200 ms, then the posted animation fires at 500 ms and the camera ends at A. The caller's last word was B, so the result is wrong. With the new lines, setCenter removes the waiting animation before it moves, and the camera stays at B.

There is a third gap before the map arrives. setCenter calls moveCamera2 directly, and moveCamera2 reads googleMap, so an early setCenter throws. zoomToBounds has the same problem in its near-point branch, because it reads googleMap.cameraPosition.zoom before it reaches any code that retries. A caller has to know when the map is ready merely to say where it should look.

I treat these as one problem: a camera request may have to wait for the map, for a layout or for the lite-mode delay, and at most one request should be waiting at any time. A queue is the obvious alternative for the early calls, but replaying several positions in a row only makes the camera jump through places the caller has already given up. For absolute positions the last one is the only one that matters, so a single slot, heldCameraAction, is enough.

All four entry points therefore go through a private requestCamera. It first calls dropPendingCamera, which advances latestCameraRequest, clears the held action and cancels the posted animation. Then it either runs the new action or, if googleMap is not assigned yet, stores it. I use the isInitialized check on the lateinit property and leave its declaration alone, because replacing it with a property that has a custom setter could break code that assigns or reads it today.

For the layout retry I cannot rely on removing the listener, since runWhenLaidOut gives nothing back to the caller. Instead, runWhileLatest captures the current request number and wraps the action in a comparison. If a zoomToBounds throws as request 1 and a setCenter then becomes request 2, the wrapper finds 1 against 2 at the next layout and does nothing. If no newer request has arrived, the numbers match and the fit runs as it does now. runWhenLaidOut itself keeps its signature and its behaviour for any other caller.

setCenter deliberately does not go through runWhileLatest. It does not use the retry today, so an exception from a move on a ready map reaches the caller, and I do not want to start swallowing it. Besides going through requestCamera, the only difference for setCenter is that the camera update is built inside the action. That matters for early calls, because CameraUpdateFactory also needs the Maps library to be initialised, which is probably not the case before a MapView exists.

The near-point branch of zoomToBounds needs some care. Today it calls animateTo and returns. I choose the action inside the request instead, so the current zoom is read only when there is a map to read it from. For a box whose corners nearly coincide, called before the map is ready, the present lines throw. Under the new lines the request is held, and if the map then comes up at zoom 12 the camera animates to the center at zoom 16. With a current zoom of 18 it stays at 18, exactly as now.

Running the held action at the right moment is the other delicate point. createMap passes a MapReadyHandler straight to getMapAsync, and that handler probably assigns googleMap and notifies the listener. I keep the handler, call its onMapReady from my own callback, and only then call runHeldCameraAction. Registering a second callback would make the result depend on the order in which the library invokes callbacks, while one callback that does both steps leaves no doubt. What still has to be checked is that the handler assigns googleMap before its onMapReady returns, because a held setCenter would throw otherwise.

This order also covers a listener that calls setCenter from inside the ready notification. If googleMap is already assigned by then, that call runs at once and dropPendingCamera clears the older held action, so nothing overrides it afterwards. runHeldCameraAction empties the slot before it invokes the action, which means a held request runs at most once. A camera target in the options still sets the starting position, and a held request moves the camera away from it, which is what an explicit call should do.

moveCamera2 and animateCamera2 are public, and AnimateCameraAction calls animateCamera2, so both keep their signatures. Each now cancels a waiting lite-mode animation first, so two animateCamera2 calls within 500 ms run only the second. They do not advance the request number, because they are also the last step of a request that is already current. A direct call to either of them before the map is ready still needs googleMap, and the comment on that property has to say so, since it currently puts all camera methods in that group. Outside lite mode the choice between a given and a default duration stays as it is.

onDestroy calls dropPendingCamera before it forwards to the MapView. A lite-mode animation posted just before the view goes away would otherwise still call into that map, and a held action would keep its captured arguments alive for no purpose. Advancing the request number there also turns a waiting layout retry into a no-op.

Tests should pin the order rather than the mechanism. In lite mode, animateTo followed by setCenter and 500 ms of main looper time should leave no animateCamera call on the map. Two early requests should yield only the second once the ready callback fires, and only once. A zoomToBounds that throws, followed by setCenter and a layout, should not fit the bounds, while the same case without setCenter should. I also want a check that zoomToBounds on a ready map still reaches zoom 16 from 12 and keeps 18, and one that destroying the view cancels the waiting animation.

@@ -2,7 +2,9 @@
  * Drives a Google Maps MapView behind the BaseMapView interface. createMap builds the view from
  * MapOptions and hands the ready map to MapReadyHandler, and googleMap is used from then on.
  * Camera requests go through moveCamera2 and animateCamera2, which take delayed paths in lite mode
- * (initialized), and through runWhenLaidOut, which retries actions that throw. Heatmap layers
+ * (initialized), and through runWhenLaidOut, which retries actions that throw. Only the newest
+ * camera request counts: requestCamera holds it until the map is ready and drops an older one that
+ * still waits for the map, for a layout or for the lite-mode delay. Heatmap layers
  * become tile overlays tracked in overlays and are removed by clear or addListener.
  * updateVisibleRegion copies the camera's target, zoom and visible bounds into center, zoom and
  * visibleBounds, which getVisibleRegion returns.
@@ -52,8 +54,10 @@
 class GoogleMapAdapter(context: Context) : BaseMapView() {
 
     /**
-     * Reading it before it is assigned throws UninitializedPropertyAccessException, so the camera,
-     * map type and overlay methods need the map to be ready first.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException, so the map type
+     * and overlay methods, moveCamera2 and animateCamera2 need the map to be ready first.
+     * setCenter, animateTo, zoomToBounds and animateToBounds may be called earlier: the newest of
+     * them is held until the map is ready.
      */
     lateinit var googleMap: GoogleMap
     /**
@@ -116,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // A camera request that still waits must not reach the destroyed map.
+        dropPendingCamera()
         mapView.onDestroy()
 
     }
@@ -125,7 +131,7 @@
     }
 
     override fun animateTo(center: GeoPoint, zoom: Float, durationMillis: Int) {
-        runWhenLaidOut(AnimateCameraAction(center, zoom, durationMillis, this))
+        requestCamera { runWhileLatest(AnimateCameraAction(center, zoom, durationMillis, this)) }
 
     }
 
@@ -161,42 +167,35 @@
 
     override fun setCenter(center: GeoPoint, zoom: Float) {
         val latLng = center.toLatLngOptional(convertCoordinates)
-        // A zoom of zero or less keeps the current zoom and only moves the target.
-        if (zoom > 0) {
-            moveCamera2(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-        } else {
-            moveCamera2(CameraUpdateFactory.newLatLng(latLng))
+        requestCamera {
+            // A zoom of zero or less keeps the current zoom and only moves the target.
+            if (zoom > 0) {
+                moveCamera2(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            } else {
+                moveCamera2(CameraUpdateFactory.newLatLng(latLng))
+            }
         }
     }
 
     override fun zoomToBounds(bounds: GeoBounds, paddingPx: Int, durationMillis: Int) {
-        // A box whose corners nearly coincide is treated as a point: it animates to the center at
-        // no less than zoom 16, so a current zoom of 12 gives 16 and a current zoom of 18 stays
-        // 18.
-        if (bounds.southwest.isCloseTo(bounds.northeast)) {
-            animateTo(bounds.getCenter(), max(googleMap.cameraPosition.zoom, 16f), durationMillis)
-            return
-        }
-        // If the fit throws, as bounds updates can before the view is laid out, runWhenLaidOut
-        // retries it after the next layout.
-        runWhenLaidOut(
-            ZoomToBoundsAction(
-                bounds,
-                paddingPx,
-                durationMillis,
-                this
-            )
-        )
+        requestCamera {
+            // A box whose corners nearly coincide is treated as a point: it animates to the center
+            // at no less than zoom 16, so a current zoom of 12 gives 16 and a current zoom of 18
+            // stays 18. The current zoom is read here, when the map is known to be ready.
+            val action: () -> Unit = if (bounds.southwest.isCloseTo(bounds.northeast)) {
+                val pointZoom = max(googleMap.cameraPosition.zoom, 16f)
+                AnimateCameraAction(bounds.getCenter(), pointZoom, durationMillis, this)
+            } else {
+                ZoomToBoundsAction(bounds, paddingPx, durationMillis, this)
+            }
+            // If the fit throws, as bounds updates can before the view is laid out, it is retried
+            // after the next layout unless a newer camera request has come in.
+            runWhileLatest(action)
+        }
     }
 
     override fun animateToBounds(bounds: GeoBounds, paddingPx: Int) {
-        runWhenLaidOut(
-            AnimateToBoundsAction(
-                bounds,
-                paddingPx,
-                this
-            )
-        )
+        requestCamera { runWhileLatest(AnimateToBoundsAction(bounds, paddingPx, this)) }
 
     }
 
@@ -238,16 +237,13 @@
         // initialized mirrors lite mode here, and that switches moveCamera2 and animateCamera2 to
         // their lite-mode paths.
         initialized = options?.liteMode ?: false
-        // The map arrives later through MapReadyHandler, so calls that use googleMap must wait for
-        // it.
-        this.mapView.getMapAsync(
-            MapReadyHandler(
-                this,
-                options,
-                context,
-                listener
-            )
-        )
+        // The map arrives later through MapReadyHandler, so calls that use googleMap directly must
+        // wait for it. A camera request held until then runs after the handler has finished.
+        val readyHandler = MapReadyHandler(this, options, context, listener)
+        this.mapView.getMapAsync { map ->
+            readyHandler.onMapReady(map)
+            runHeldCameraAction()
+        }
     }
 
     override fun getUiSettings(): UiSettings2 = uiSettings3
@@ -312,7 +308,55 @@
 
 
 
+    /** Number of the newest camera request; a retry that carries a lower number is stale. */
+    private var latestCameraRequest = 0
+    /** The newest camera request made before the map was ready. */
+    private var heldCameraAction: (() -> Unit)? = null
+    /** The lite-mode animation that is waiting out its delay on mainHandler. */
+    private var liteAnimation: Runnable? = null
+
+    /**
+     * Replaces any camera request that still waits, then runs the action, or holds it when the map
+     * is not ready yet.
+     */
+    private fun requestCamera(action: () -> Unit) {
+        dropPendingCamera()
+        if (::googleMap.isInitialized) {
+            action()
+        } else {
+            heldCameraAction = action
+        }
+    }
+
+    private fun runHeldCameraAction() {
+        val action = heldCameraAction ?: return
+        heldCameraAction = null
+        action()
+    }
+
+    /** Like runWhenLaidOut, but a retry does nothing once a newer camera request has been made. */
+    private fun runWhileLatest(action: () -> Unit) {
+        val request = latestCameraRequest
+        runWhenLaidOut {
+            if (request == latestCameraRequest) {
+                action()
+            }
+        }
+    }
+
+    private fun dropPendingCamera() {
+        latestCameraRequest++
+        heldCameraAction = null
+        cancelLiteAnimation()
+    }
+
+    private fun cancelLiteAnimation() {
+        liteAnimation?.let { mainHandler.removeCallbacks(it) }
+        liteAnimation = null
+    }
+
     fun moveCamera2(cameraUpdate: CameraUpdate) {
+        cancelLiteAnimation()
         // In lite mode a MapEventListener is set as the map-loaded callback before each move.
         if (initialized) {
             googleMap.setOnMapLoadedCallback(MapEventListener(this))
@@ -320,10 +364,17 @@
         googleMap.moveCamera(cameraUpdate)
     }
     fun animateCamera2(cameraUpdate: CameraUpdate, durationMillis: Int) {
+        cancelLiteAnimation()
         if (initialized) {
             // In lite mode the animation is posted 500 ms later on the main thread with the
-            // default duration, and durationMillis is ignored.
-            mainHandler.postDelayed({ googleMap.animateCamera(cameraUpdate) }, 500)
+            // default duration, and durationMillis is ignored. It is kept in liteAnimation so that
+            // a newer camera change can cancel it.
+            val animation = Runnable {
+                liteAnimation = null
+                googleMap.animateCamera(cameraUpdate)
+            }
+            liteAnimation = animation
+            mainHandler.postDelayed(animation, 500)
         } else
             if (durationMillis > 0) {
                 googleMap.animateCamera(cameraUpdate, durationMillis, null)
